The signature screen measures and stores exactly what was typed, so a few spaces pass as a signature, and stray spaces or line breaks use up the count and reach the birthday screen. Text longer than the advertised 50 leaves the next button enabled. Outer whitespace should be dropped and each inner run of it reduced to one space. The counter, next button and stored value should all follow that tidied text, from the moment the screen opens. Blank or over-long signatures must not go forward, with the counter changing colour when too long. Users should see the tidied text in the field. Skipping still sends an empty signature.

The screen has three places that care about what the signature is, and all of them take the raw field content. The text watcher takes the length of signature.getText().toString(), enables next whenever that length is not zero, and writes the length followed by "/50" into the counter. The next handler then stores the same raw string in information.signature and starts SelectBirthdayActivity. They agree with each other, but they agree on the wrong thing: every keystroke counts as signature, including the ones nobody can see.

The plainest case is a field holding three spaces. Under the present lines the length is 3, the counter reads "3/50", next is enabled, and a tap stores those three spaces. That is neither a signature nor the empty string the skip path uses to mean that there is none. Whatever later displays the value probably has to treat it as a third case, or shows an empty-looking line.

A milder case is "hi " with a trailing space, which the present comment itself spells out: it gives 3, shows "3/50", and the space travels onward. With tidied text it counts as 2, shows "2/50", keeps next enabled and stores "hi". Line breaks behave the same way. The letter a, two line breaks, a space and the letter b are five characters today; tidied, they become "a b", which is three.

The second gap is the limit. The counter promises 50, but the watcher's only condition is that the length differs from zero. If the field accepts 51 letters, the counter reads "51/50", next stays enabled and the handler stores all of it. The layout may cap the field already, which still has to be checked, but the condition that decides whether the user may continue ought to know the number printed beside it. If a cap does exist, the extra condition costs nothing.

The root of both is that there is no single definition of the signature as distinct from the typed text. So I want one function that turns typed text into the signature, and I want the counter, the button and the stored value all to go through it. Trimming only in the next handler would be shorter, but the counter would then say 3 where 2 characters are stored, and three spaces would still enable the button only to store an empty string, which is what skip is for.

Filtering whitespace as it is typed is the other obvious route, and I reject it. Someone typing "hello world" passes through "hello " on the way, and a filter that removes the trailing space makes the second word impossible to type normally. Rewriting text in the middle of typing is also likely to disturb input methods that compose characters. The field therefore stays untouched while the user types, and only the reading of it changes. The visible price is that the counter stands still on a trailing space and moves by two at the next letter, which is correct, because only then does the space become part of the signature.

What counts as whitespace needs some care. String.trim removes only characters up to the ordinary space, so it leaves the full-width space that Chinese keyboards produce, and this screen has a Chinese class comment, so that input is likely. Character.isWhitespace covers the full-width space but not the non-breaking one, while Character.isSpaceChar covers both but not line breaks or tabs. Asking both gives the whole set. A small loop with a pending-space flag then handles everything in one pass: a run at the start never sets the flag because nothing has been written yet, a run at the end sets it but never gets written, and a run in the middle becomes exactly one space.

I keep counting in the units that length() returns, as the counter does today. An emoji outside the basic range still counts as two. Changing that would alter what 50 means, and the server may well have its own idea of the limit, so it is a separate question. The loop copies non-space characters one by one in order, so surrogate pairs and joined emoji come through intact.

The user also ought to see the text that gets stored. There are two natural moments to write it back: when next is tapped, and when a press outside any child view hides the keyboard, which is the existing sign that typing is over. Writing back fires the watcher again, but the watcher only refreshes the counter and never sets text, so there is no loop. I skip the write when the field is already tidy, so the cursor does not jump for no reason; when the write does happen, the cursor goes to the end.

The counter's colour has to change and change back. Restoring a guessed colour would be fragile, so the screen remembers the counter's own text colours before the first refresh and puts them back whenever the signature fits. Only a signature above the limit gets the warning colour; exactly 50 is allowed and looks normal. With 51 letters the counter still reads "51/50", now tinted, and next is disabled. Fifty letters followed by spaces read "50/50" and stay enabled, since the spaces do not count.

Next's state is also set only when the text changes at present, so on opening it is whatever the view starts with. Running the same refresh once during init makes an empty field show "0/50" with next disabled from the start, without relying on the layout. Text put back into the field after a rotation goes through the watcher like any other change, so the state follows it.

The skip listener and the next handler each carry their own copy of the guarded write and the start of SelectBirthdayActivity. Since the point is that one value gets stored in one way, I let both go through a single private method that takes the signature. Skip passes "" as it does now. A null information object is still tolerated, and still passed on as the extra, so that behaviour stays, and the comment on the field moves to describe the one place that guards it.

Nothing outside has to adapt. SelectGenderActivity starts this screen with the "information" extra, which is read as before, and the generated view binding calls onViewClicked() without arguments, so that method keeps its name and signature. The only difference a later screen can notice is that a signature arriving through next is never blank, never above 50, and has no outer or doubled whitespace.

A test should pin the tidying on its own inputs: an empty string, only spaces, only full-width spaces, "hi ", a mix of line breaks and spaces between two words, and an already tidy phrase that must come back unchanged. On the screen itself, it should check next and the counter on opening, with three spaces, with 50 letters and with 51, and that the colour returns after deleting one letter. Finally, it should check that skip sends "" even when text is present, and that next sends exactly what the field shows after the tap.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an optional signature, then moves on to birthday selection with the
  * Information object received from the previous screen. The next button forwards that object with
- * the typed text, and the toolbar's skip text forwards it with an empty signature. A live counter
- * shows the typed length against 50, and a CloseLoginEvent finishes the screen.
+ * the cleaned text, and the toolbar's skip text forwards it with an empty signature. Cleaning drops
+ * outer whitespace and turns each inner run of it into one space. A live counter shows the cleaned
+ * length against the limit, and a CloseLoginEvent finishes the screen.
  */
 package vchat.account.login.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,11 @@
  **/
 
 public class FillSignatureActivity extends BaseActivity {
+    /** Longest cleaned signature that next lets through; the counter shows it as the total. */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    /** Counter color while the cleaned signature is over the limit. */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FF4D4F");
+
     @BindView(R2.id.toolbar)
     FaceToolbar toolbar;
     @BindView(R2.id.signature)
@@ -56,10 +63,15 @@
     ProgressBar progressBar;
 
     /**
-     * Null when the caller sent no extra; both forward paths guard the write but still pass the
+     * Null when the caller sent no extra; openBirthday guards the write but still passes the
      * object on.
      */
     private Information information;
+
+    /**
+     * The counter's own text colors, put back once the signature fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     /**
      * Turns the toolbar's right text into a wrap-content skip button with padding, 14 dp text and
@@ -79,14 +91,7 @@
         rightText.setBackgroundResource(R.drawable.shape_bg_information_skip);
         // Skipping stores an empty signature, so the next screen receives "" rather than any text
         // typed here.
-        rightText.setOnClickListener((View v) -> {
-            if (information != null) {
-                information.signature = "";
-            }
-            startActivity(new Intent(FillSignatureActivity.this, SelectBirthdayActivity.class)
-                    .putExtra("information", information));
-
-        });
+        rightText.setOnClickListener((View v) -> openBirthday(""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +114,7 @@
         toolbar.leftClick(v -> finish());
         initSkipButton();
 
+        counterColors = number.getTextColors();
         signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,11 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so spaces count: typing "hi " gives 3, shows "3/50"
-                // and enables next, while clearing the field shows "0/50" and disables next.
-                int length = signature.getText().toString().length();
-                next.setEnabled(length != 0);
-                number.setText(length + "/50");
+                refreshCounter();
             }
 
             @Override
@@ -128,9 +130,65 @@
             }
         });
 
+        // Sets the counter and next for the text the screen opens with.
+        refreshCounter();
+
         // Subscribes for CloseLoginEvent until onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Shows the cleaned length against the limit and enables next only for a signature that is
+     * not blank and fits. The counter is tinted while the signature is too long.
+     */
+    private void refreshCounter() {
+        // Typing "hi " shows "2/50" and enables next, while a field that is empty or holds only
+        // spaces shows "0/50" and disables next.
+        int length = cleanSignature(signature.getText()).length();
+        boolean tooLong = length > MAX_SIGNATURE_LENGTH;
+        next.setEnabled(length != 0 && !tooLong);
+        number.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (tooLong) {
+            number.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            number.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Puts the cleaned signature back into the field, so the user sees what will be stored. A
+     * field that is already clean is left alone, cursor included.
+     */
+    private void showCleanSignature() {
+        String cleaned = cleanSignature(signature.getText());
+        if (!cleaned.contentEquals(signature.getText())) {
+            signature.setText(cleaned);
+            signature.setSelection(signature.length());
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it, line breaks and
+     * full-width spaces included, into one plain space.
+     */
+    private static String cleanSignature(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once more text follows, so a trailing run disappears.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -147,19 +205,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press that no child view consumed hides the soft keyboard.
+        // A press that no child view consumed hides the soft keyboard and tidies the field.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             KeyboardUtils.hideSoftInput(this);
+            showCleanSignature();
         }
         return super.onTouchEvent(event);
     }
 
     @OnClick(R2.id.next)
     public void onViewClicked() {
+        showCleanSignature();
+        openBirthday(cleanSignature(signature.getText()));
+    }
+
+    /**
+     * Stores the given signature in the Information object, if there is one, and moves on to
+     * birthday selection.
+     */
+    private void openBirthday(String text) {
         if (information != null) {
-            // Stores the untrimmed text, so leading and trailing spaces reach the next screen.
-            information.signature = signature.getText().toString();
+            information.signature = text;
         }
         startActivity(new Intent(this, SelectBirthdayActivity.class)
                 .putExtra("information", information));
